The tests for the file helpers repeat the same setup almost everywhere. Each test builds paths under the temporary folder by hand. The "content reads back with a trailing newline" expectation is spelled out separately in several places. Two tests build the same nested folder with the same steps. Worse, that setup ignores whether the writes and the folder creation succeed, so a broken fixture could let the delete and clear checks pass against an already-empty tree. The tests should say once what they mean, and a fixture that failed to build should fail loudly. No existing check may be weakened.

The test class exercises one utility from several angles: writing strings and bytes, reading back, permissions, deleting, clearing, moving and copying. Three of the tests make `File` objects with `new File(tmp.getRoot(), ...)`, and there are seven such spellings across those three tests. That pattern is noise. It also hides the one thing that differs between calls, the name.

The second repeated idea is the read-back convention. `readFileToString` appends a newline after each line. The comment explaining that sits in the first test. The expected values `"hello\n"`, `acrossChunks + "\n"` and, in the copy test, `"data\n"` each tack the newline on by hand. A reader of the copy test gets no hint why `"data\n"` is expected when `"data"` was written. I want one assertion helper that takes the content as it was written and owns the newline rule, with the comment moved onto it. A second small helper for "write this string, assert success, then assert it reads back" covers the two write-and-read pairs in the first test. Both pairs have exactly that shape.

The third duplication is the permission check. `Files.getPosixFilePermissions(bin.toPath()).contains(...)` appears twice with only the permission changing. A helper taking the file and the permission makes the two assertions read as what they mean: the file has OTHERS_READ, and the file has OTHERS_EXECUTE.

The fourth and most interesting duplication is in `deletesTreesAndClearsFolders`. The tree for `deletePath` and the folder for `clearDirectory` are built the same way: make a folder, `mkdir` a `sub` folder, write `sub/f.txt`. The second one also writes `g.txt`. Neither the `mkdir` result nor the `writeString` results are checked. If the sub folder failed to appear, `writeString` would return false and nothing would be written. `clearDirectory` would then face a folder holding only `g.txt`, and `dir.list().length` would be 0 without any subfolder being cleared. The test would pass without proving anything about subfolders. So this part is a real gap, not just tidiness.

I'll fold the fixture into one helper that creates `name/sub/f.txt` and `name/g.txt` and asserts each step: `mkdir` true and both writes true. That means the tree handed to `deletePath` now also holds `g.txt` next to the subfolder. This only makes that check stronger. `deletePath` must now remove a folder holding both a file and a non-empty subfolder, and the assertion that the tree no longer exists stays as it is. I could keep two slightly different fixtures to match the old shapes exactly, but that would keep the duplication I'm trying to remove for no benefit. One richer shape covers both cases.

The move and copy test gets the same treatment in a smaller way. The `writeString("data", src)` call there also ignores its result. If that write failed, `moveFile` would be moving a missing file, and the failure would show up as a confusing `moveFile` assertion rather than at the cause. Wrapping it in `assertTrue` puts the failure where it belongs. The copy's read-back uses the shared content helper, and the paths use the shared path helper.

For naming, I'll call the path helper `tmpFile` instead of plain `file`. The failing-writes test already has a local variable called `file`, and although Java keeps methods and variables in separate namespaces, `File file = file("c.txt")` reads badly. The helpers are private to the class, and they are static wherever they don't need the rule instance. The path helper and the fixture helper do need `tmp`, so they stay instance methods. The permission helper throws `Exception`, like the tests already do, because `getPosixFilePermissions` can throw an `IOException`.

Here is how the expectations come out. For the first write, the present code asserts `writeString("hello", text)` is true and then compares `"hello\n"` to `readFileToString(text)`. The new helper, given `"hello"`, asserts the same true result and compares `"hello" + "\n"`, the identical `"hello\n"`. For the chunk-boundary case, the string is 1023 `a` characters followed by the accented letter. The present code compares against that string plus `"\n"`, and the helper does exactly the same concatenation. The local `acrossChunks` variable disappears because it was only there to be used twice. The comment explaining the 1023/1024 split stays right above the call. In the copy test, `"data\n"` becomes `assertContent("data", ...)`, which yields the same `"data\n"`.

Everything else stays put. The order of the calls in each test is the same. The permission setup via `setPosixFilePermissions` to owner-write only is untouched, as are the null and missing-folder failure checks and the `getFileName` test. The assertions that `src` no longer exists after the move, that `moved` survives the copy, and that `none.txt` is never created are also unchanged. No check is dropped. The only behavioural differences are stricter: fixture writes and the `mkdir` must succeed, and the deleted tree carries one more file. No import changes are needed, since `Files`, `PosixFilePermission`, `File` and the assertion methods are all already imported.

@@ -23,22 +23,45 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File tmpFile(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    // readFileToString ends each line with a newline, so "hello" reads back as "hello\n".
+    private static void assertContent(String written, File file) {
+        assertEquals(written + "\n", FileUtils.readFileToString(file));
+    }
+
+    private static void assertWritesAndReadsBack(String content, File file) {
+        assertTrue(FileUtils.writeString(content, file));
+        assertContent(content, file);
+    }
+
+    private static void assertHasPermission(File file, PosixFilePermission permission) throws Exception {
+        assertTrue(Files.getPosixFilePermissions(file.toPath()).contains(permission));
+    }
+
+    // Builds name/sub/f.txt and name/g.txt, so the folder holds a file and a non-empty subfolder.
+    private File folderWithContent(String name) throws Exception {
+        File dir = tmp.newFolder(name);
+        assertTrue(new File(dir, "sub").mkdir());
+        assertTrue(FileUtils.writeString("x", new File(dir, "sub/f.txt")));
+        assertTrue(FileUtils.writeString("y", new File(dir, "g.txt")));
+        return dir;
+    }
+
     @Test
     public void writesAndReadsBack() throws Exception {
-        File text = new File(tmp.getRoot(), "a.txt");
+        File text = tmpFile("a.txt");
         assertFalse(FileUtils.fileExists(text));
-        assertTrue(FileUtils.writeString("hello", text));
-        // readFileToString ends each line with a newline, so "hello" reads back as "hello\n".
-        assertEquals("hello\n", FileUtils.readFileToString(text));
+        assertWritesAndReadsBack("hello", text);
         assertTrue(FileUtils.pathExists(text.getPath()));
         assertTrue(FileUtils.fileExists(text));
         // In 1024-byte chunks, the two UTF-8 bytes of the accented letter fall at offsets 1023 and
         // 1024, so the character is split.
-        String acrossChunks = "a".repeat(1023) + "\u00e9";
-        assertTrue(FileUtils.writeString(acrossChunks, text));
-        assertEquals(acrossChunks + "\n", FileUtils.readFileToString(text));
+        assertWritesAndReadsBack("a".repeat(1023) + "\u00e9", text);
 
-        File bin = new File(tmp.getRoot(), "b.bin");
+        File bin = tmpFile("b.bin");
         assertTrue(FileUtils.writeBytes(new byte[]{1, 2, 3}, bin));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(bin.toPath()));
 
@@ -46,19 +69,19 @@
         Files.setPosixFilePermissions(bin.toPath(), EnumSet.of(PosixFilePermission.OWNER_WRITE));
         FileUtils.makeReadable(bin);
         // makeReadable must grant read to others, not just to the owner.
-        assertTrue(Files.getPosixFilePermissions(bin.toPath()).contains(PosixFilePermission.OTHERS_READ));
+        assertHasPermission(bin, PosixFilePermission.OTHERS_READ);
         FileUtils.makeReadableExecutable(bin);
-        assertTrue(Files.getPosixFilePermissions(bin.toPath()).contains(PosixFilePermission.OTHERS_EXECUTE));
+        assertHasPermission(bin, PosixFilePermission.OTHERS_EXECUTE);
     }
 
     @Test
     public void failedWritesLeaveNoFile() {
-        File file = new File(tmp.getRoot(), "c.txt");
+        File file = tmpFile("c.txt");
         // Null content returns false and creates no file.
         assertFalse(FileUtils.writeBytes(null, file));
         assertFalse(FileUtils.writeString(null, file));
         // The parent folder is not created, so this write fails.
-        File inMissingFolder = new File(tmp.getRoot(), "missing/d.txt");
+        File inMissingFolder = tmpFile("missing/d.txt");
         assertFalse(FileUtils.writeString("x", inMissingFolder));
         assertFalse(file.exists());
         assertFalse(inMissingFolder.exists());
@@ -74,17 +97,12 @@
 
     @Test
     public void deletesTreesAndClearsFolders() throws Exception {
-        File tree = tmp.newFolder("tree");
-        new File(tree, "sub").mkdir();
-        FileUtils.writeString("x", new File(tree, "sub/f.txt"));
+        File tree = folderWithContent("tree");
         // deletePath removes a non-empty folder with everything under it.
         FileUtils.deletePath(tree.getPath());
         assertFalse(tree.exists());
 
-        File dir = tmp.newFolder("dir");
-        new File(dir, "sub").mkdir();
-        FileUtils.writeString("x", new File(dir, "sub/f.txt"));
-        FileUtils.writeString("y", new File(dir, "g.txt"));
+        File dir = folderWithContent("dir");
         // clearDirectory empties the folder, including subfolders, but keeps the folder itself.
         FileUtils.clearDirectory(dir);
         assertTrue(dir.isDirectory());
@@ -93,16 +111,16 @@
 
     @Test
     public void movesAndCopiesFiles() {
-        File src = new File(tmp.getRoot(), "src.txt");
-        FileUtils.writeString("data", src);
-        File moved = new File(tmp.getRoot(), "moved.txt");
+        File src = tmpFile("src.txt");
+        assertTrue(FileUtils.writeString("data", src));
+        File moved = tmpFile("moved.txt");
         assertTrue(FileUtils.moveFile(src.getPath(), moved.getPath()));
         assertFalse(src.exists());
 
-        File toDir = new File(tmp.getRoot(), "new/dir");
+        File toDir = tmpFile("new/dir");
         // copyFile creates missing target folders such as new/dir and leaves the source in place.
         assertTrue(FileUtils.copyFile(moved.getPath(), toDir.getPath(), "copy.txt"));
-        assertEquals("data\n", FileUtils.readFileToString(new File(toDir, "copy.txt")));
+        assertContent("data", new File(toDir, "copy.txt"));
         assertTrue(moved.exists());
 
         // A missing source or a folder as the source gives false and creates no target file.
